The network test shows that a request is refused while the data-use question is open and while the app is offline, but it never shows that either refusal ends. A network layer that stayed shut after the first refusal would still pass. The test also finishes with the active network cleared, which a later test could inherit. We want it to prove that an ordinary request succeeds again once the question is settled and once the connection returns, and to hand the connection back even when an offline check fails. Every existing check stays.

The test proves refusals and stops there. With the data-use flag set, only the call that passes true is shown to succeed, with 200. The flag is then set back to false and the test moves straight on to the offline part. In that part the active network is cleared, a connectivity broadcast is sent, isOnline is expected to be false and the request is expected to throw NetworkManager$NoNetworkException. Then the method ends.

So both halves check entry into a closed state and neither checks the way out. That matters because the way out is where such a layer can plausibly go wrong: a refusal that is remembered, or a connectivity receiver that handles losing the network but not regaining it. Someone using the app would see it stay dead after a tunnel, and this test would still be green.

Two inputs make the gap concrete. Take the plain call, execute2(request, false), right after shouldShowDataUseDialog goes back to false. Under the present lines it is not made until the network is already cleared, so a manager that kept refusing would go unnoticed; now it has to return 200 while the app is still connected. Then take a broadcast that arrives with the connection restored. At present no such broadcast is sent; now isOnline has to turn true and the same call has to return 200.

To restore the connection I need something to restore. I could build a NetworkInfo by hand, but that means choosing a type and state that may differ from what the test was running with. Reading getActiveNetworkInfo before clearing it is simpler and more honest: the app gets back exactly the connection it had. Using the same request for every step also means that a change in the outcome can only come from the state around it, not from a different address.

Clearing and restoring need the same three actions: set the active network, send the broadcast, settle. The existing comment says that changing the network alone is not enough, and that holds in both directions, so I put the three into one small helper, setActiveNetwork, which takes the NetworkInfo, or null for none. The comment moves there and speaks of the app noticing whether it is online. I declare the helper as throwing Exception, like the test that calls it, because I would have to check what settle itself declares.

The present code also leaves the network cleared when the method ends, on success as well as on failure. Whether the next test's setup fully undoes that still has to be checked, since the network manager is reached through a static instance and probably remembers what it last heard. I therefore put the restore in a finally block around the offline checks. If isOnline wrongly stays true, or the request goes out, the test still fails, and the connection is given back first. The two online checks come after that block, so they run only when the offline ones passed and cannot mask an earlier failure.

The data-use flag has a similar weakness, in that a failure before it is cleared leaves it set. I leave that alone: wrapping that section too would reindent it for a separate benefit, and on a passing run the flag is already put back. What is missing there is just the plain call afterwards, so that is all I add. I also don't extend the return to picture downloads, because how queued downloads behave across a lost connection is a question of its own and deserves its own case.

What the test then pins down is a full cycle for each cause: open question, refusal, answer, 200; and lost network, NoNetworkException, restored network, online, 200. The expected exception type and the assertFalse on isOnline stay as they are, only nested one level deeper. NetworkInfo needs an import, and the summary at the top of the class has to say that the refusals are also shown to lift, since it describes this method as covering only response decoding and the failures.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network layer and its two caches against the local server.
  * requestsGoThroughTheNetworkManager covers response decoding, refusal while the data-use question
- * is open, and failure when offline. downloadsAreCachedOnDiskAndDecoded fetches images through the
+ * is open, and failure when offline, and checks that each refusal lifts once its cause is gone.
+ * setActiveNetwork takes the app offline and back. downloadsAreCachedOnDiskAndDecoded fetches images through the
  * download cache and checks the file on disk against the bytes the server sends. It then decodes
  * the image through the bitmap cache and checks that purging removes only unheld files. fetch
  * observes a download the way image views do and waits for a final status.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
@@ -131,20 +133,29 @@
         // With true the request goes out and succeeds even though the flag is still set.
         assertEquals(200, network.execute2(request, true).code());
         FlipboardManager.sharedInstance.shouldShowDataUseDialog = false;
+        // With the question settled, the plain call that was refused above goes out again.
+        assertEquals(200, network.execute2(request, false).code());
 
         // offline, the call fails as no network
         ConnectivityManager connectivity = (ConnectivityManager) FlipboardApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network alone is not enough; the broadcast and settle let the app
-        // notice it is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        FlipboardApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.settle();
-        assertFalse(network.isOnline());
+        // Kept so that the app gets back the very connection it had.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        setActiveNetwork(connectivity, null);
         try {
-            network.execute2(request, false);
-            fail("request sent offline");
-        } catch (NetworkManager$NoNetworkException expected) {
-        }
+            assertFalse(network.isOnline());
+            try {
+                network.execute2(request, false);
+                fail("request sent offline");
+            } catch (NetworkManager$NoNetworkException expected) {
+            }
+        } finally {
+            // Given back even when a check above fails, so no later test starts offline.
+            setActiveNetwork(connectivity, connected);
+        }
+
+        // back online, the same call goes through again
+        assertTrue(network.isOnline());
+        assertEquals(200, network.execute2(request, false).code());
     }
 
     @Test
@@ -199,6 +210,15 @@
         missing.release();
     }
 
+    /** Makes the given network the active one, or none if null, and lets the app hear of it. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo active) throws Exception {
+        // Changing the active network alone is not enough; the broadcast and settle let the app
+        // notice whether it is online.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        FlipboardApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle();
+    }
+
     private static InputStream network(String url) throws IOException {
         NetworkManager network = NetworkManager.instance;
         return network.openStream(network.execute2(network.newRequestBuilder().url(url).build(), false));
